In the milestone reward commands menu, a single click on a command deletes it and saves at once, with no way back. One misclick loses a long command, which then has to be typed again from memory. Let the editor put the most recently deleted command back where it was in the list, and only offer this when there is something to restore.

A click on a command's name tag calls `remove(command)` on the milestone reward's live command list and goes straight to `save(player)`. Nothing keeps the string or the place it came from, so once the handler has run the menu has forgotten it. The tag is an easy target in a menu where people also click to look around, and the deletion is persisted by the same click.

I considered asking for confirmation before deleting, but that would add a step to every intended deletion and change what the click does today. Remembering the last deletion costs nothing in the normal case: the click still deletes immediately, and a tile in the bottom row, beside the go-back feather, offers the way back. I keep one command and its position rather than a full history, because the problem is the slip just made. A second deletion therefore replaces the first as the one that can be restored. The tile's texts are written inline, since new translation keys would need language entries outside this class.

Position matters because the commands form an ordered list that probably runs in that order. Take `say hi`, `give x`, `say bye` and a click on `give x`. Today the list becomes `say hi`, `say bye`, and the text is gone. With the change the list shrinks in the same way, but the menu holds `give x` with position 1, and a click on the restore tile yields the original three in their original order. Duplicates need care: removal by value takes the first equal entry, so with `say a`, `say b`, `say a`, a click on the third tag drops the entry at position 0. I look the position up with `indexOf` and remove there, which keeps that result exactly, and restoring at 0 rebuilds the same list.

Two situations can make the remembered state stale. If the command has already gone from the live list when the tag is clicked, `indexOf` gives -1; nothing is removed, as today, and the earlier remembered command stays. If the list has become shorter by the time of the restore, the position is capped at the current size, so the command lands at the end instead of throwing. The restore handler also returns early when nothing is remembered, so a second click on a tile that is still displayed cannot insert twice. The state lives in the menu object, so it lasts only as long as that object does and is never written with the crate.

A test should pin down deletion followed by restore for the first, middle and last command, the duplicate case above, and two deletions in a row where only the second comes back. It should also check that the tile is absent before any deletion and after a restore, and that a restore into a shortened list appends.

@@ -35,6 +35,14 @@
     private final CrateType crateType;
     private final CrateMilestone milestone;
     private final EditorFacade.EditorLayout parent;
+    /**
+     * Last command deleted through this menu, or null when there is nothing to restore.
+     */
+    private String removedCommand;
+    /**
+     * Index that removedCommand had in the command list before it was deleted.
+     */
+    private int removedPosition;
 
     public EditorMilestoneRewardCommandsMenu(CrateType crateType, CrateMilestone milestone, EditorFacade.EditorLayout parent) {
         super(null, 4);
@@ -93,9 +101,16 @@
 
                 String finalTest = test;
                 this.setItem(x, 2, ItemBuilder.of(XMaterial.NAME_TAG).setDisplayName(this.t("editor.reward-commands.command.title", "%id%", id)[0]).setLore(this.t("editor.reward-commands.command.description", "%command%", finalTest)), (event) -> {
-                    // Removes the first entry equal to this string from the live list, then save
-                    // redraws the page.
-                    this.milestone.getReward().getCommands().remove(command);
+                    // Removes the first entry equal to this string from the live list and remembers
+                    // it for the restore tile, then save redraws the page.
+                    List<String> commands = this.milestone.getReward().getCommands();
+                    int position = commands.indexOf(command);
+                    if (position >= 0) {
+                        commands.remove(position);
+                        this.removedCommand = command;
+                        this.removedPosition = position;
+                    }
+
                     this.save(player);
                 });
                 ++index;
@@ -128,6 +143,21 @@
             }
         }
 
+        if (this.removedCommand != null) {
+            this.setItem(7, 4, ItemBuilder.of(XMaterial.PAPER).setDisplayName("§aRestore the last deleted command").setLore(new String[]{"§7" + this.removedCommand}), (event) -> {
+                // The tile may still be displayed after the command was already restored.
+                if (this.removedCommand == null) {
+                    return;
+                }
+
+                List<String> commands = this.milestone.getReward().getCommands();
+                // The list may have become shorter since the deletion, so the index is capped.
+                commands.add(Math.min(this.removedPosition, commands.size()), this.removedCommand);
+                this.removedCommand = null;
+                this.save(player);
+            });
+        }
+
         this.setItem(5, 4, ItemBuilder.of(XMaterial.FEATHER).setDisplayName("§6" + this.t("labels.go-back", new Object[0])[0]), (event) -> {
             this.parent.open(player);
         });
